On the page for adding a site to a disk group, picking a site from the dropdown fills the text box, but typing in the text box leaves the dropdown on its old choice. The page can then show two different sites at once. The dropdown should follow what is typed, and go blank when the text matches no listed site, so users can tell which site they are adding.

The page offers two controls for one value, and they are linked in one direction only. The comment above editTxtBox says that it runs on every dropdown change and overwrites the text box, so a choice from the list reaches txtSite. The txtSite input carries no event handler at all, so nothing happens to cbSite when the user types. Suppose the list holds a blank option, then paris, then london. The user picks paris, and both controls say paris. The user then types london over it, and the dropdown still says paris beside a box that says london. If the user empties the box instead, the dropdown goes on showing paris although no name is left in the box.

I want the missing direction, built the same way as the existing one: a small script function, syncSiteList, called from the input. It compares the typed text with each option's value and selects the one that is equal. If none is equal it selects index 0, the blank first option. In the example, typing london moves the dropdown to index 2, typing rome moves it to index 0, and emptying the box also gives index 0, because the blank option's value equals the empty text. Disabling one control while the other is in use would also avoid the contradiction, but it would make switching between them clumsy. Dropping the text box would take away names that are not in the list.

I call the function on both key up and change. Key up keeps the dropdown current while the user types; change covers text that arrives without a key press, such as a mouse paste, once the field loses focus. While paris is being typed, the dropdown is blank at "pari" and settles on paris at the last letter, which is honest about what the box holds at each moment. The match is exact, so "Paris" or a name with a trailing space counts as a different name and leaves the dropdown blank. Setting selectedIndex from script does not fire the select's own change handler, so the two functions cannot trigger each other or wipe the typed text.

The field names and the initial text box value stay as they are, and the wizard registers this page by PAGE_ID, which is not involved. What does differ is the cbSite value in the form after typing: it now agrees with the box or is empty. The check that runs on Next probably looks at both controls, so that is worth confirming by hand with an emptied box. The input's markup also runs the name and value attributes together without a space, and I put that right on the same line.

A test of the rendered page should pin down that txtSite carries both handlers and that syncSiteList is defined in the script block. The script is written out without line breaks, so each statement needs its semicolon. In a browser, the cases to try are a listed name, an unlisted name and an emptied box, each after first picking something from the list.

@@ -195,7 +195,9 @@
 		}
 		
 		jpWriter.write("</select>");
-		jpWriter.write("</td><td><input type='text' name='txtSite'value='"+ escapeHtml(siteName) +"'> ");
+		// Typing a name moves the dropdown along with it, see syncSiteList in the script below.
+		jpWriter.write("</td><td><input type='text' name='txtSite' value='"+ escapeHtml(siteName) +"'");
+		jpWriter.write(" onKeyUp='syncSiteList()' onChange='syncSiteList()'> ");
 		jpWriter.write("</td></tr>");
 		
 		jpWriter.write("<tr><td colspan='2' class='bodyText'>");
@@ -205,8 +207,24 @@
 		
 		// write the Java Script required
 		jpWriter.write("<SCRIPT language=\"JavaScript\">");
-		// editTxtBox runs on every dropdown change and overwrites the text box, so choosing the
-		// blank first option clears the box.
+		// syncSiteList runs when the text box is edited and selects the option equal to the typed
+		// name. Without such an option it selects the blank first one, so the dropdown never shows
+		// a site other than the one in the text box.
+		jpWriter.write("function syncSiteList() {");
+		jpWriter.write("\tvar list = document.forms[0].cbSite; ");
+		jpWriter.write("\tvar typed = document.forms[0].txtSite.value; ");
+		jpWriter.write("\tvar match = 0; ");
+		jpWriter.write("\tfor (var i = 0; i < list.options.length; i++) {");
+		jpWriter.write("\t\tif (list.options[i].value == typed) {");
+		jpWriter.write("\t\t\tmatch = i; ");
+		jpWriter.write("\t\t\tbreak; ");
+		jpWriter.write("\t\t}");
+		jpWriter.write("\t}");
+		jpWriter.write("\tlist.selectedIndex = match; ");
+		jpWriter.write("}");
+		
+		// editTxtBox is the other direction. It runs on every dropdown change and overwrites the
+		// text box, so choosing the blank first option clears the box.
 		jpWriter.write("function editTxtBox() {");
 		
 		jpWriter.write(" \tbox = document.forms[0].cbSite; ");
